Submitting a bonus transfer sends whatever amount and platform the caller passes straight to the server. An empty amount, "0", a negative number, text that is not a number, or a blank platform all cost a round trip. The failure then comes back as a server-side error that the screen cannot tell apart from a real network or business failure. Fetching bonus records with a page size of zero or less has the same problem. Obviously malformed transfer and paging input should be refused on the device, with a clear argument error and no request.

Today `submitBonusInfo` builds a `PreferentialUnionAccountTransferRequest` and copies `remit` and `platform` into it unchanged. It then posts it through `requestTransfer` and unwraps the reply with `CommonResponseTransformer`. Nothing looks at the values first. A `remit` of null, "", "abc", "-5" or "0" goes over the wire as is, and so does a platform that is null or only spaces. Whatever the server answers for that comes back through the transformer. That is probably a generic failed `ResponseInfo` turned into an error, which looks the same to the subscriber as any other rejection. `fetchBonusInfoRecords` has the same gap for `pageSize`: zero or a negative number goes into `BonusInfoRecordsRequest` and is posted anyway.

Transferring money between accounts is one of the four things this class does. An amount that is not a positive number can never be a valid transfer, so checking it belongs here, next to the request that carries it. The other route is to leave checking to each screen. Every caller would then have to repeat the same rules, and the repository could still be handed a bad value by one of them. Done here, every path through `BonusInfoDataSource` gets the same rule.

I want the rejection to travel the same way as a network failure: as an error signal on the returned `Flowable`, not as a thrown exception at call time. Callers already subscribe and handle `onError`, so returning `Flowable.error(new IllegalArgumentException(...))` fits what they do now. A bad amount simply fails earlier and without a request. `IllegalArgumentException` is the honest type for it, and its message says which value was wrong, so a screen or a log can tell it apart from a server answer.

For the amount rule I keep it strict and simple. After trimming, the value must match digits with an optional dot and more digits. That rejects signs, exponents such as "1e3", a bare ".5" and a trailing "5.". Those are forms a server expecting a plain amount may not accept, and a user never types them on purpose. Once it matches, a `BigDecimal` built from it must have a positive signum, which catches "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` so that values like "0.0000001" compare exactly and nothing rounds. I do not add a limit on decimal places or a maximum amount. Nothing here says what the currency precision or the ceiling is, and the server remains the authority on balances.

The platform only has to be non-null and not blank. I pass it through untouched, because it is probably an identifier taken from the transfer-out platform list, and altering it could break matching on the server. The amount, on the other hand, is sent trimmed. A caller that today passes " 50.5 " sends exactly that string. After the check it sends "50.5", which is what the server most likely expected all along, and a caller passing a clean value sends the same bytes as before. `groupId` stays unused in the transfer request, as it is now. Sending it would change what the server receives, and that is outside this task.

For records, the check is only `pageSize < 1`, which returns an error naming the size. I leave `currentTime` alone. Its name does not tell me enough about its valid range to reject anything safely.

Some examples show the difference. With `remit` "100" and `platform` "AG", today and afterwards the same request is posted with remit "100". With `remit` "0", today the request goes out and the server decides. Afterwards no request is made and the subscriber gets an `IllegalArgumentException` with the message "Transfer amount must be greater than zero: 0". With `remit` "-5", the message is "Transfer amount must be a plain decimal number: -5". A records call with `pageSize` 0 now fails with "Page size must be at least 1: 0" instead of posting.

The class comment at the top says that three methods go straight to the network. Once transfers and records can stop before any request, that is no longer exactly true, so I reword it to describe the local checks. The existing comment in `fetchBonusInfoRecords` about values passing straight into the request still holds for accepted input, so it can stay below the new check. Only `java.math.BigDecimal` needs importing. The check itself is a private static helper that returns the first problem as a message, or null. That keeps `submitBonusInfo` short and lets the rule be read in one place.

A test should pin down several cases. Valid amounts like "1", "0.01" and " 100 " (sent as "100") reach the service. "", null, "0", "0.00", "-1", "1e3", ".5", "5." and "abc" each produce an `IllegalArgumentException` without touching `getApiService`. A blank or null platform is rejected. `pageSize` values of 0 and -1 are rejected, and 1 passes. It should also confirm that the error is delivered on subscription rather than thrown from the method call.

@@ -1,9 +1,11 @@
 /*
  * Connects the bonus data-source calls to four Retrofit endpoints. Each is a form POST carrying
  * one requestData field, and CommonResponseTransformer unwraps the result from ResponseInfo. Three
- * methods go straight to the network. The transfer-out platform list is cached in the shared
- * GlobalCache, so after one successful fetch, later calls emit the cached entity without making a
- * request.
+ * methods go to the network. Before that, malformed input is refused locally: a transfer amount
+ * that is not a plain positive decimal, a blank transfer platform or a records page size below one
+ * ends in an IllegalArgumentException on the returned Flowable, and no request is made. The
+ * transfer-out platform list is cached in the shared GlobalCache, so after one successful fetch,
+ * later calls emit the cached entity without making a request.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -24,6 +26,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 public class BonusInfoRepository extends BaseRepository implements BonusInfoDataSource {
 
@@ -49,6 +53,26 @@
         Flowable<ResponseInfo<BonusTransferOutPlatResponse>> requestTransferOutPlats(@Field("requestData") NullData data);
     }
 
+    /** Plain decimal amount: digits with an optional fractional part, no sign and no exponent. */
+    private static final String REMIT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Checks a transfer before it is sent. Returns a message describing the first problem found,
+     * or null when remit is a plain positive decimal and platform is not blank.
+     */
+    private static String checkTransfer(String remit, String platform) {
+        if (remit == null || !remit.trim().matches(REMIT_PATTERN)) {
+            return "Transfer amount must be a plain decimal number: " + remit;
+        }
+        if (new BigDecimal(remit.trim()).signum() <= 0) {
+            return "Transfer amount must be greater than zero: " + remit;
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            return "Transfer platform must not be empty";
+        }
+        return null;
+    }
+
     @Override
     public Flowable<UrlPageResponse> fetchBonusPage(String lang) {
         return getApiService(Service.class).requestSignRule(NullData.getInstance()).compose(new CommonResponseTransformer<>());
@@ -56,14 +80,23 @@
 
     @Override
     public Flowable<NullData> submitBonusInfo(String remit, String platform, String groupId) {
+        // Malformed input is rejected here, so the error reaches the subscriber without a request.
+        String problem = checkTransfer(remit, platform);
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
         PreferentialUnionAccountTransferRequest requestData = new PreferentialUnionAccountTransferRequest();
-        requestData.setRemit(remit);
+        requestData.setRemit(remit.trim());
         requestData.setPlatform(platform);
         return getApiService(Service.class).requestTransfer(requestData).compose(new CommonResponseTransformer<>());
     }
 
     @Override
     public Flowable<BonusInfoRecordsResponse> fetchBonusInfoRecords(int currentTime, int pageSize, String groupId) {
+        // A page size below one cannot return records, so it is rejected before any request.
+        if (pageSize < 1) {
+            return Flowable.error(new IllegalArgumentException("Page size must be at least 1: " + pageSize));
+        }
         // currentTime and pageSize are passed straight into BonusInfoRecordsRequest together with
         // groupId. Nothing is cached, so each subscription queries again.
         return getApiService(Service.class).requestBonusRecords(new BonusInfoRecordsRequest(currentTime, pageSize, groupId))
